The publish tests repeat the same setup over and over. Every test logs in with the same literal phone and password. Most of them open the release page, type a title and pick a category in the same three steps. Picking an image or a video always means clicking the right control and then answering the picker, as two separate calls. The "连接失败" wait is written out twice, and the toast reset that guards the second wait is easy to drop. The scenarios should read as one step each, with the pairings that are easy to get wrong kept in one place. No existing check should get weaker.

The test class drives the release flow through a handful of static helpers: `release`, `chooseCategory`, `pick` and `myPost`. Each test body then does its own wiring. Seven tests call `logIn("13800000001", "123456")` with the same literals. The phone number appears a second time as a typed field value, and a third time inside the expected `"tel:13800000001"`. The success text "发布成功，请等待审核" is written out in three tests. None of this is wrong, but a change of test account or of the prompt would mean touching every test.

The larger repetition is the opening of a draft. Four tests (images, video, text-only and failed upload) plus the refused-video test all run the same sequence: `release(...)`, then `type(r, R.id.et_title, ...)`, then `chooseCategory(r, ...)`. I want one helper, `draft(main, title, category)`, that runs that sequence and returns the page. The category test and the required-fields test do not fit that shape. The first picks a category without typing a title, and the second must start from an empty title. Both stay on `release` and only switch to the shared account constants.

The picker pairing is where the file's own header warns about order. `pick` reads `getNextStartedActivityForResult()` and asserts that the intent targets `ImagePickerActivity`, so the caller has to click the right control immediately before. Today every test does that by hand. Three sites click `release_iv_videoimg` and then call `pick(..., 1)`. Two sites call `performItemClick(null, 0, 0)` on `gridView` and then `pick(..., png(40, 30), n)`. Folding each pair into `pickImages(r, name, count)` and `pickVideo(r, name, bytes)` keeps the click and the answer together. A future test then cannot slip another started activity between them. `pick` itself stays exactly as it is, because other tests call `release` and `chooseCategory` from outside this class and the low-level helper should remain available the same way.

I consider giving `pickImages` a bytes parameter as well. Both image sites pass `png(40, 30)`, and the grid only needs something decodable to draw, so I fix that size inside the helper. The video sites pass very different bytes: a hand-built header, 64 zero bytes and an empty array. Those bytes are the point of each test, so `pickVideo` keeps the bytes parameter and fixes the count at one.

The failed-upload test has the messiest duplication. After the first `click(r, R.id.tv_submit)` it captures `ShadowDialog.getLatestDialog()` into `progress`, waits for a toast starting with "连接失败", and asserts `progress` is not showing. Then it calls `ShadowToast.reset()` so the second wait cannot match the first message, switches to video mode, submits again, waits again, and asserts on the same `progress` object captured before the first round. The second round therefore never looks at whatever dialog the second submit opened. It only re-checks the first one. A single `submitFails(r)` helper fixes that: reset toasts, click submit, take the latest dialog, wait for the failure toast, and assert that this dialog is closed.

Doing the reset inside the helper, before the click, is the safer placement. Every call then starts from a clean toast record, and a later test that submits twice cannot forget it. Before the first submit in that test nothing has toasted "连接失败", so resetting there changes no outcome.

Under the present lines, the second round asserts `assertFalse(progress.isShowing())` on the dialog taken after the first submit. Under the new lines, it asserts on `ShadowDialog.getLatestDialog()` taken right after the second submit. If the release page reuses one progress dialog, which is probably the case, both forms check the same object. If it builds a new one per submit, only the new form checks it. If the video path showed no dialog at all, the latest dialog would still be the first one and the check is as before. So the assertion never gets looser, and in one case it gets stricter. That matches the rule for test files.

For the success path I do not wrap submit and toast together. The image test has to grab the progress dialog between the click and the toast, and asserts it is showing. A combined helper would hide that window. The image test also uses `performClick()` where the others use `click(...)`. I leave that line alone, because the shared `click` probably idles the looper, which could let the upload finish before the dialog check. A constant `PUBLISHED` for the prompt text is enough to remove that repetition.

One ordering detail needs checking. The image test currently types the title, then the phone, then the talk-about text, and chooses the category last. With `draft`, the phone and description are typed after the category page returns. The category result probably only fills `tv_lanmuselected` and the chosen bean, and does not touch the edit texts, so the submitted content is the same. `type` writes straight into the views on the release page, which is still the resumed page after `receiveResult`. In the video test, the click on the video button now happens after the MP4 buffer is built instead of before. Building a `ByteBuffer` starts no activity, so the next intent for result is still the picker.

A worked example: in the image test, `pickImages(r, "room.png", 3)` clicks cell 0 of `gridView` and hands back three paths. It writes `0room.png`, `1room.png` and `2room.png` with the bytes of `png(40, 30)`, as the present two lines do. The adapter count assertion `3 + 1` holds the same way. The phone check becomes `"tel:" + PHONE`, which evaluates to `"tel:13800000001"`, identical to today.

A second example: in the refused-video test, `pickVideo(r, "empty.mp4", new byte[0])` clicks `release_iv_videoimg` and then calls `pick(r, "empty.mp4", new byte[0], 1)`. That is the same file `0empty.mp4` with zero bytes, so the page still answers "请选择视频" and stays open.

The constants `PHONE`, `PASSWORD` and `PUBLISHED` are `static final` fields on this class. The new helpers are package-level statics like `release`, so sibling tests could use them later. Nothing that code elsewhere calls changes name or signature. `release(main)` still returns the page after clicking the platform submit button. `chooseCategory(r, "二手闲置")` still drives the list and returns the list page. `pick` keeps its four parameters.

Comments have to follow the code. The old note about clicking cell 0 moves into the helper's doc. The comment explaining why toasts are cleared moves into `submitFails`. The failure comment in the test now talks about each submit closing its own dialog, since that is what is now checked. The header of the class still holds: helpers must be called in the order the UI starts activities, and the new helpers enforce that for the picker.

No new imports are needed. `GridView`, `Dialog`, `ShadowDialog`, `ShadowToast` and `IOException` are already imported and remain in use. The test scenarios and their assertions otherwise stay as they are. The result is shorter test bodies that read as login, draft, pick, submit, check, with the fragile pairings in one place.

@@ -55,6 +55,11 @@
 
 /** 发布内容: 必填项、选栏目、图片或视频经图片选择器选出并上传, 然后出现在"我发布的内容"里。 */
 public class PostPublishTest extends AppTestCase {
+
+    /** 测试账号和发布成功后的提示 */
+    static final String PHONE = "13800000001";
+    static final String PASSWORD = "123456";
+    static final String PUBLISHED = "发布成功，请等待审核";
 
     /**
      * Returns the ReleaseInfoActivity that the shared started() helper finds after the platform
@@ -122,11 +127,47 @@
         return row((RecyclerView) my.findViewById(R.id.recycler_view), title);
     }
 
+    /** 打开发布页, 填好标题并选好栏目; 返回发布页 */
+    static ReleaseInfoActivity draft(MainActivity main, String title, String category) {
+        ReleaseInfoActivity r = release(main);
+        type(r, R.id.et_title, title);
+        chooseCategory(r, category);
+        return r;
+    }
+
+    /**
+     * Clicks cell 0 of the image grid, which opens the picker, and answers it at once with count
+     * copies of a 40x30 picture, so nothing can start between the click and the answer.
+     */
+    static void pickImages(ReleaseInfoActivity r, String name, int count) throws IOException {
+        ((GridView) r.findViewById(R.id.gridView)).performItemClick(null, 0, 0);
+        pick(r, name, png(40, 30), count);
+    }
+
+    /** Clicks the video button, which opens the picker, and answers it with one file of these bytes. */
+    static void pickVideo(ReleaseInfoActivity r, String name, byte[] bytes) throws IOException {
+        click(r, R.id.release_iv_videoimg);
+        pick(r, name, bytes, 1);
+    }
+
+    /**
+     * Submits and waits for a toast that starts with the connection-failure text, then checks that
+     * the progress dialog opened by this submit is closed. The toasts are cleared first so that the
+     * wait cannot match a failure message from an earlier submit.
+     */
+    static void submitFails(ReleaseInfoActivity r) {
+        ShadowToast.reset();
+        click(r, R.id.tv_submit);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("连接失败"));
+        assertFalse(progress.isShowing());
+    }
+
     @Test
     public void categoryListComesFromTheServerAndReturnsThePick() {
         // The pick should come back with result code 1000 and the chosen bean in the data extra,
         // and the release page should then show its name.
-        ReleaseInfoActivity r = release(logIn("13800000001", "123456"));
+        ReleaseInfoActivity r = release(logIn(PHONE, PASSWORD));
         TypeListActivity t = chooseCategory(r, "房屋租售");
         assertEquals("栏目列表", ((TextView) t.findViewById(R.id.tvTitle)).getText().toString());
         ListView list = t.findViewById(R.id.listview);
@@ -145,19 +186,15 @@
         // A 600-second review delay keeps the new post pending, so its row shows it as under
         // review.
         AppServer.reviewSeconds(600);
-        MainActivity main = logIn("13800000001", "123456");
-        ReleaseInfoActivity r = release(main);
-        type(r, R.id.et_title, "两室一厅出租");
-        type(r, R.id.et_phone, "13800000001");
+        MainActivity main = logIn(PHONE, PASSWORD);
+        ReleaseInfoActivity r = draft(main, "两室一厅出租", "房屋租售");
+        type(r, R.id.et_phone, PHONE);
         type(r, R.id.et_talkabout, "近地铁，拎包入住。");
-        chooseCategory(r, "房屋租售");
 
         click(r, R.id.release_linear_check3);
         GridView grid = r.findViewById(R.id.gridView);
         assertEquals(View.VISIBLE, grid.getVisibility());
-        // Clicking cell 0 opens the picker that pick() then answers.
-        grid.performItemClick(null, 0, 0);
-        pick(r, "room.png", png(40, 30), 3);
+        pickImages(r, "room.png", 3);
         // The adapter holds the three picked images plus one extra cell, hence 3 + 1.
         assertEquals(3 + 1, grid.getAdapter().getCount());
         // 选中的图片画在格子里
@@ -171,13 +208,13 @@
         // appears.
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
-        toast("发布成功，请等待审核");
+        toast(PUBLISHED);
         assertFalse(progress.isShowing());
         assertTrue(r.isFinishing());
 
         View mine = myPost(main, "两室一厅出租");
         assertEquals("审核中", text(mine, R.id.item_tv_status));
-        assertEquals("tel:13800000001", text(mine, R.id.tvTel));
+        assertEquals("tel:" + PHONE, text(mine, R.id.tvTel));
         GridView imgs = mine.findViewById(R.id.gridView);
         assertEquals(2, imgs.getAdapter().getCount());
         // Stored image URLs point to the server's upload path and not to the local files.
@@ -206,20 +243,17 @@
 
     @Test
     public void postWithAVideoIsUploaded() throws IOException {
-        MainActivity main = logIn("13800000001", "123456");
-        ReleaseInfoActivity r = release(main);
-        type(r, R.id.et_title, "修车小视频");
-        chooseCategory(r, "生活服务");
-        click(r, R.id.release_iv_videoimg);
+        MainActivity main = logIn(PHONE, PASSWORD);
+        ReleaseInfoActivity r = draft(main, "修车小视频", "生活服务");
         // 最小的 MP4 头: mvhd 里时间单位 1000, 时长 5000 -> 5 秒
         ByteBuffer mp4 = ByteBuffer.allocate(64);
         // Only the header is written, and the rest of the 64-byte buffer stays zero.
         mp4.putInt(56).put("moov".getBytes()).putInt(48).put("mvhd".getBytes()).putInt(0).putInt(0).putInt(0)
                 .putInt(1000).putInt(5000);
-        pick(r, "fix.mp4", mp4.array(), 1);
-
-        click(r, R.id.tv_submit);
-        toast("发布成功，请等待审核");
+        pickVideo(r, "fix.mp4", mp4.array());
+
+        click(r, R.id.tv_submit);
+        toast(PUBLISHED);
         View mine = myPost(main, "修车小视频");
         assertEquals(View.VISIBLE, mine.findViewById(R.id.nice_video_player).getVisibility());
         assertEquals(View.GONE, mine.findViewById(R.id.gridView).getVisibility());
@@ -239,53 +273,37 @@
     public void imageModeWithoutImagesPostsTheTextAtOnce() {
         // In image mode with no images picked, the text is posted directly, and the flow ends with
         // the success toast and the page finishing.
-        ReleaseInfoActivity r = release(logIn("13800000001", "123456"));
-        type(r, R.id.et_title, "求购二手书桌");
-        chooseCategory(r, "二手闲置");
+        ReleaseInfoActivity r = draft(logIn(PHONE, PASSWORD), "求购二手书桌", "二手闲置");
         click(r, R.id.release_linear_check3);
         click(r, R.id.tv_submit);
-        toast("发布成功，请等待审核");
+        toast(PUBLISHED);
         assertTrue(r.isFinishing());
     }
 
     @Test
     public void aFailedUploadClosesTheProgressAndSaysWhy() throws IOException {
-        ReleaseInfoActivity r = release(logIn("13800000001", "123456"));
-        type(r, R.id.et_title, "书桌转让");
-        chooseCategory(r, "二手闲置");
+        ReleaseInfoActivity r = draft(logIn(PHONE, PASSWORD), "书桌转让", "二手闲置");
         click(r, R.id.release_linear_check3);
-        ((GridView) r.findViewById(R.id.gridView)).performItemClick(null, 0, 0);
-        pick(r, "desk.png", png(40, 30), 1);
-        // With the server stopped, the upload fails, so the dialog must close and the toast must
-        // start with the connection-failure text.
+        pickImages(r, "desk.png", 1);
+        // With the server stopped, the upload fails, so each submit must close the dialog it opened
+        // and show a toast that starts with the connection-failure text.
         AppServer.stop();
-        click(r, R.id.tv_submit);
-        Dialog progress = ShadowDialog.getLatestDialog();
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("连接失败"));
-        assertFalse(progress.isShowing());
-
-        // The toast is cleared so that the second wait cannot match the first failure message.
-        ShadowToast.reset();
+        submitFails(r);
+
         // Repeats the failure in video mode with a 64-byte zero-filled file, and the page must
         // stay open afterwards.
         click(r, R.id.release_linear_check2);
-        click(r, R.id.release_iv_videoimg);
-        pick(r, "desk.mp4", new byte[64], 1);
-        click(r, R.id.tv_submit);
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("连接失败"));
-        assertFalse(progress.isShowing());
+        pickVideo(r, "desk.mp4", new byte[64]);
+        submitFails(r);
         assertFalse(r.isFinishing());
     }
 
     @Test
     public void aRefusedVideoUploadIsToldAndNothingIsPosted() throws IOException {
-        ReleaseInfoActivity r = release(logIn("13800000001", "123456"));
-        type(r, R.id.et_title, "空的视频");
-        chooseCategory(r, "生活服务");
-        click(r, R.id.release_iv_videoimg);
+        ReleaseInfoActivity r = draft(logIn(PHONE, PASSWORD), "空的视频", "生活服务");
         // An empty video file leads to the choose-video toast, no dialog still showing, and the
         // page left open.
-        pick(r, "empty.mp4", new byte[0], 1);
+        pickVideo(r, "empty.mp4", new byte[0]);
         click(r, R.id.tv_submit);
         toast("请选择视频");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -294,7 +312,7 @@
 
     @Test
     public void titleAndCategoryAreRequired() {
-        ReleaseInfoActivity r = release(logIn("13800000001", "123456"));
+        ReleaseInfoActivity r = release(logIn(PHONE, PASSWORD));
         // An empty title is reported before a missing category is.
         click(r, R.id.tv_submit);
         assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
